A reward card in the Added, Locked or Error state can be given button text that is empty or only whitespace. The card then still describes its button as an icon paired with a label, although the label has nothing in it, so the button claims text that no shopper can read. In those three states, blank button text should give a button with just the state's icon. Non-blank text must appear exactly as supplied, and each button's style, state and height must stay as they are. Available cards have no icon to fall back on and keep their present behaviour.

The Added, Locked and Error buttons are all described in the same way. Each one passes SwiftlyButtonContent.IconWithText as the content, with a SwiftlyButtonIcon in the Leading position and buttonText as the text. Only the semantic icon and the ButtonState differ: Check with Success, Lock with Inactive, and Refresh with Failed. Nothing in these three places looks at buttonText before using it, so whatever string the caller supplies becomes the label.

That is the fault. IconWithText says that the button has two parts, an icon and a label. When buttonText is empty, the second part does not exist, yet the state still declares it. Whatever draws the button has to take the content type at its word, so it probably lays out a leading icon followed by a gap and an empty label, which leaves the icon off centre. I have not checked the drawing code. Even if it copes, the view state is still wrong about what the button contains.

A concrete case is an Added card with buttonText equal to "". Under the present lines its content is IconWithText with the Check icon and the text "". Under the new lines its content is SwiftlyButtonContent.Icon with the same Check icon in the same Leading position. A Locked card whose buttonText is three spaces behaves alike: today it yields IconWithText with three spaces as the label, and afterwards it yields Icon with the Lock icon. With "Added!" both versions give IconWithText with the Check icon and "Added!".

I want the decision made where the button content is built, because that is the one point every construction passes through. The comment on the Added button already says that the button is rebuilt from buttonText on every construction, copy included. Fixing it there means that a blank text is handled whether it arrives through a constructor or through copy, and that copying a card from a blank text to a real one brings the label back.

The alternative is to ask callers to check the text first. The rewards list has a function that returns SwiftlyRewardCardViewState.Content, so it could do that before choosing its arguments. But buttonText is a plain String, so the caller has no way to say that there is no label, and it does not assemble the button either. It would have to invent a wording or drop the card, and neither is a good answer. Making buttonText nullable would express the absence, but it would change a public property type for every reader and still leave the empty string unhandled.

Rejecting blank text with an exception is also possible, and I do not want it. A missing label is a cosmetic defect, while a throw during construction would probably take down the whole list that the card belongs to. The icon already tells the shopper something useful: a check, a lock or a refresh symbol. Falling back to it keeps the card on screen and keeps the meaning of its state.

All three states need the same rule, so I put it in one private function, iconButtonContent, which takes the semantic icon and the text. It builds the SwiftlyButtonIcon once, with the Leading orientation that all three buttons use now, and then chooses between Icon and IconWithText. Writing the condition separately in each state would repeat the icon construction in both branches, and the three copies could drift apart. The function is private to the file, so no new name becomes available to callers.

The test is isBlank rather than isEmpty. A label made of spaces is just as unreadable as an empty one, and treating the two differently would leave half the problem in place. I do not trim anything else. If a caller passes " Retry ", the label stays " Retry " with its spaces, because the wording belongs to the caller, and the comment on the Error button says as much.

The button keeps everything other than its content. The style stays ButtonStyle.Primary and the height stays ButtonSize.Short in all three places, and the states stay Success, Inactive and Failed. This matters most for Error, where the shopper probably needs to press the button to try again. An icon-only Refresh button in the Failed state is still the same button, and nothing about its state marks it as less usable than the labelled one. The card's own buttonText property also keeps the blank string it was given, since only the derived content differs.

The Available state is deliberately left alone. Its button has no icon, so there is nothing sensible to show in place of a blank text, and choosing a default word here would mean that this code starts to own wording. I state that limit in the comment on the abstract buttonViewState property, so that a reader does not expect the fallback in every state. The opening comment and the comments on the three buttons also need to mention the new rule, because they describe how the button follows from the fields.

One compatibility point deserves a look. The declared type of buttonViewState does not change, but its content can now be Icon for an Added, Locked or Error card, where it used to be IconWithText every time. Code that casts the content to IconWithText for these states would fail on a blank text. I think this is unlikely, since whatever draws buttons probably handles every kind of SwiftlyButtonContent, but it is worth a search before merging.

Tests should build each of the three states with "", with a whitespace-only string and with an ordinary label, and compare the content type, the icon and the orientation. The ordinary label should come back unchanged, and so should one with surrounding spaces. Each case should also assert the style, state and height, so that the fallback cannot alter them. One more test should copy an Added card from a blank buttonText to "Added!" and back, which pins down that the content follows the text in both directions.

@@ -2,7 +2,8 @@
  * Models every state a reward card can be in as immutable, serializable view data: a sealed
  * Content branch for loaded cards and a Skeleton placeholder beside it. All five Content variants
  * share the same card fields. Each variant builds its own button from its own fields, so a caller
- * picks the state and supplies texts and callbacks but never assembles a button. Every variant
+ * picks the state and supplies texts and callbacks but never assembles a button. A button that
+ * pairs an icon with a text shows the icon alone when that text is blank. Every variant
  * also has a secondary constructor that puts the image first and routes its id and testingTag
  * arguments into internalId and id. Click callbacks travel inside the state as function values.
  */
@@ -24,6 +25,27 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Button content for the states whose button pairs an icon with a caller-supplied text. A blank
+ * text, whether empty or only whitespace, yields icon-only content, so the button never declares
+ * a label that has nothing in it. Any other text is passed on exactly as given, without trimming.
+ */
+private fun iconButtonContent(
+    icon: SemanticIcon,
+    text: String,
+): SwiftlyButtonContent {
+    val buttonIcon =
+        SwiftlyButtonIcon(
+            icon = icon,
+            orientation = ButtonIconPosition.Leading,
+        )
+    return if (text.isBlank()) {
+        SwiftlyButtonContent.Icon(icon = buttonIcon)
+    } else {
+        SwiftlyButtonContent.IconWithText(icon = buttonIcon, text = text)
+    }
+}
+
+/**
  * Sealed, so a when without an else branch must cover Skeleton and all five Content variants, and
  * adding a variant breaks such expressions until they handle it.
  */
@@ -57,6 +79,11 @@
          * as an explicit, possibly null, argument.
          */
         abstract val visibilityTrackerViewState: SwiftlyVisibilityTrackerViewState?
+        /**
+         * Built by each variant from its own fields. In Added, Locked and Error a blank buttonText
+         * gives a button with only the state's icon. Available has no icon to fall back on, so its
+         * text is used as given even when it is blank.
+         */
         abstract val buttonViewState: SwiftlyButtonViewState
         /**
          * Kept alongside imageSource; the secondary constructors fill it from their
@@ -97,19 +124,12 @@
              * Declared in the body rather than the constructor, so it is left out of equals,
              * hashCode, toString, componentN and copy parameters. It is rebuilt from buttonText on
              * every construction, copy included, so copy(buttonText = "Added!") yields a button
-             * with the new text.
-             */
-            override val buttonViewState: SwiftlyButtonViewState =
-                SwiftlyButtonViewState(
-                    content =
-                        SwiftlyButtonContent.IconWithText(
-                            icon =
-                                SwiftlyButtonIcon(
-                                    icon = SemanticIcon.Check,
-                                    orientation = ButtonIconPosition.Leading,
-                                ),
-                            text = buttonText,
-                        ),
+             * with the new text. A blank buttonText leaves the check icon alone, and a later copy
+             * with a real text brings the label back.
+             */
+            override val buttonViewState: SwiftlyButtonViewState =
+                SwiftlyButtonViewState(
+                    content = iconButtonContent(icon = SemanticIcon.Check, text = buttonText),
                     style = ButtonStyle.Primary,
                     state = ButtonState.Success,
                     height = ButtonSize.Short,
@@ -179,19 +199,12 @@
 
             /**
              * The Lock icon with the Inactive state marks the button as not actionable, while the
-             * text still comes from buttonText.
-             */
-            override val buttonViewState: SwiftlyButtonViewState =
-                SwiftlyButtonViewState(
-                    content =
-                        SwiftlyButtonContent.IconWithText(
-                            icon =
-                                SwiftlyButtonIcon(
-                                    icon = SemanticIcon.Lock,
-                                    orientation = ButtonIconPosition.Leading,
-                                ),
-                            text = buttonText,
-                        ),
+             * text still comes from buttonText. When buttonText is blank, the Lock icon stands
+             * alone.
+             */
+            override val buttonViewState: SwiftlyButtonViewState =
+                SwiftlyButtonViewState(
+                    content = iconButtonContent(icon = SemanticIcon.Lock, text = buttonText),
                     style = ButtonStyle.Primary,
                     state = ButtonState.Inactive,
                     height = ButtonSize.Short,
@@ -268,19 +281,12 @@
 
             /**
              * The Refresh icon pairs with the Failed state; the text is whatever buttonText the
-             * caller passed, so this class does not choose the retry wording.
-             */
-            override val buttonViewState: SwiftlyButtonViewState =
-                SwiftlyButtonViewState(
-                    content =
-                        SwiftlyButtonContent.IconWithText(
-                            icon =
-                                SwiftlyButtonIcon(
-                                    icon = SemanticIcon.Refresh,
-                                    orientation = ButtonIconPosition.Leading,
-                                ),
-                            text = buttonText,
-                        ),
+             * caller passed, so this class does not choose the retry wording. When buttonText is
+             * blank, no wording is made up and the Refresh icon stands alone.
+             */
+            override val buttonViewState: SwiftlyButtonViewState =
+                SwiftlyButtonViewState(
+                    content = iconButtonContent(icon = SemanticIcon.Refresh, text = buttonText),
                     style = ButtonStyle.Primary,
                     state = ButtonState.Failed,
                     height = ButtonSize.Short,
